On the government ID type screen, the second select input goes wrong when the first input loses its selection. It is disabled, but it still shows the option chosen earlier and keeps the click handlers of an older rendering, so the user sees a value that no longer applies. While it is disabled, it should be empty and hold no handlers. The second picker should also never start with more than one selected option, even if several options share the selected value. Please make rendering of both inputs follow the same rules, with everything else unchanged.

The screen is rendered repeatedly into the same views, so each call to render has to leave them in a state that depends only on the current rendering. The first input meets that requirement. Its click listeners are set on every call, and its text is set to firstDisplayName even when that value is null, which empties the field. The second input meets it only in the branch where firstDisplayName is not null.

In the other branch, only isEnabled on the layout and on its edit text change. The existing comment says as much: listeners and text set by an earlier render are left as they were. So the second input's content depends on which renderings came before. This is the fault to fix, because a disabled field with a value in it looks like a locked answer, not like a question that cannot be answered yet.

Take two renderings in a row. The first has selectedId "dl", which matches an option, and secondarySelectedId "ca", which matches an option labelled "California". Under the present code the second input is enabled and shows "California". The next rendering has selectedId null. The first input becomes empty, while the second is disabled and still shows "California". With the new code the first rendering gives the same result, and after the second rendering both inputs are empty and the second is disabled.

The stale listeners matter less to the user, since a disabled view does not respond to taps. They are still wrong to keep, because ConfirmEmailViewModel and SecondInputEditTextClickListener are constructed with the rendering and the select box of that earlier call. Dropping them means that the disabled input no longer refers to a rendering that has been replaced, and the input's state is then fully described by one call.

There is a second difference between the two inputs. The first box takes the first option whose value equals selectedId, so it holds at most one. The second box filters secondaryOptions by secondarySelectedId, so two options with the value "ca" both end up in selectedOptions. The field shows only the first label, yet SelectOptionsModel is handed two selected options. With firstOrNull wrapped in listOfNotNull, the same input gives one selected option, an unmatched id still gives an empty list, and the displayed label does not change.

The smallest possible fix is to add a setText(null) call and two listener resets to the else branch. I prefer to go further, because the fault comes from the two inputs being written out separately in one long method. The first block and the enabled branch of the second do the same three things, with a listener on the layout, a listener on the edit text and then the text. Once a single function does this for both, the remaining difference is the one that matters, namely whether the second input may be used at all.

So I want three small private functions. bindSelectInput sets both listeners and the text, setSelectInputEnabled switches the layout and its edit text together, and clearSelectInput disables an input and empties it. The first input goes only through bindSelectInput. I deliberately leave its enabled flag alone, because the present code never sets that flag and I have no reason to start doing so.

It would be possible to give bindSelectInput nullable listeners and use it for clearing as well. I decide against that, since a call with three nulls says little about its purpose, and clearing has one extra step that binding must not have.

That extra step concerns clickability. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. If the very first rendering has no selection, resetting the listener would therefore turn a layout that was perhaps never clickable into a clickable one, which accessibility services can pick up. Setting isClickable to false afterwards avoids this. Nothing has to be undone later, because bindSelectInput sets a real listener and that makes the layout clickable again. The edit text needs no such step, as an EditText is normally clickable by default.

The condition for enabling the second input stays firstDisplayName != null, exactly as it is. Testing whether the first box has a selected option would read a little better, but it could differ if a label were ever null, and that is not a question to settle here. The listeners of the second input are now constructed only in the branch that uses them. Today ConfirmEmailViewModel is constructed on every render, even when the input is disabled. I assume its constructor has no side effects, which is probable for an object used as a click listener but worth a quick check.

With the inputs handled this way, it makes sense to divide render by what it updates: the select inputs with their labels, the submit button, and the step style. The calls keep the present order, so styling still comes after the content. The early return for a missing step style moves into applyStepStyle with the code that it guards. As that code is the last thing render does, returning from the smaller function has the same effect as returning from render. Styling from an earlier render still stays on the views when a later rendering has no step style, and the comment continues to say so.

None of this affects the callers. The view runner and the renderer factory only construct GovernmentIdStepView from a context and a container, and neither the constructor nor the signature of render changes. All the new functions are private. The comment at the top of the file should also mention that the second input is emptied, since it describes how that input depends on the first.

A test should render twice into the same instance, first with both ids selected and then with selectedId null. It should check that the second edit text is empty and disabled, that neither the layout nor the edit text has a click listener, and that the layout is not clickable. A third render with the first selection restored should show the secondary label again, with the input enabled and both listeners present. That round trip guards against clearing something that binding does not restore.

Two smaller cases complete the coverage. One renders a fresh instance with no selection and checks that the second input is empty, disabled and not clickable. The other passes two secondary options that share the selected value and checks that the select box given to the second input's listener holds only the first of them. If the listener does not expose its select box, opening the picker and counting the selected rows is probably the practical way to check this.

@@ -4,7 +4,8 @@
  * Render is then called for each new Rendering and rewrites text, selection state, click listeners
  * and enabled flags on those views. Styling from the rendering's step style is applied only when
  * one is present, after the content is set. The second input depends on the first: it is enabled
- * only once the first input has a selected option.
+ * only once the first input has a selected option, and it is emptied and disabled again by a render
+ * in which the first input has none.
  */
 package app.ui.idverification
 
@@ -89,7 +90,15 @@
     override fun render(viewEnvironment: ViewEnvironment, rendering: Rendering) {
         updateNavBar(rendering)
         binding.headerText.setTextOrHide(rendering.header)
-
+        renderSelectInputs(rendering)
+        renderSubmitButton(rendering)
+        // Styling comes last, after all content is set.
+        applyStepStyle(viewEnvironment, rendering)
+    }
+
+    // Updates both select inputs and their labels. What the inputs show afterwards depends only on
+    // this rendering, not on the ones before it.
+    private fun renderSelectInputs(rendering: Rendering) {
         val selectBoxStyles = rendering.stepStyle?.inputSelectStyle
         // Each rendering option becomes a ConfigSource with the same label and value; the third
         // argument is left null.
@@ -106,14 +115,16 @@
             }?.let { listOf(it) } ?: listOf()
         )
 
-        // Unlike the first box, the secondary selection is a filter, so duplicate values would
-        // select several options; only the first one is shown.
+        // As in the first box, at most one option is selected: the first whose value equals
+        // secondarySelectedId, even if several options share that value.
         val secondSelectBox = SelectOptionsModel(
             styles = selectBoxStyles?.base?.base,
             options = rendering.secondaryOptions,
-            selectedOptions = rendering.secondaryOptions.filter {
-                it.value == rendering.secondarySelectedId
-            }
+            selectedOptions = listOfNotNull(
+                rendering.secondaryOptions.firstOrNull {
+                    it.value == rendering.secondarySelectedId
+                }
+            )
         )
 
         // These are the labels shown in the inputs. They are null when nothing is selected, which
@@ -123,56 +134,42 @@
         val secondDisplayName =
             secondSelectBox.selectedOptions.firstOrNull()?.label
 
-        val openFirstDialog = CompactItemUpdate(
-            this,
-            firstSelectBox,
-            rendering
-        )
-        val openSecondDialog = ConfirmEmailViewModel(
-            this,
-            secondSelectBox,
-            rendering
-        )
-
-        with(binding.firstInputLayout) {
-            // Listeners and text are reassigned on every render, so they refer to the current
-            // rendering and select box.
-            setOnClickListener(openFirstDialog)
-            editText?.setOnClickListener(
-                FirstInputEditTextClickListener(this@GovernmentIdStepView, firstSelectBox, rendering)
+        bindSelectInput(
+            layout = binding.firstInputLayout,
+            displayName = firstDisplayName,
+            layoutListener = CompactItemUpdate(this, firstSelectBox, rendering),
+            editTextListener = FirstInputEditTextClickListener(this, firstSelectBox, rendering)
+        )
+
+        // the second select box is only usable once the first one has a selection
+        if (firstDisplayName != null) {
+            setSelectInputEnabled(binding.secondInputLayout, true)
+            bindSelectInput(
+                layout = binding.secondInputLayout,
+                displayName = secondDisplayName,
+                layoutListener = ConfirmEmailViewModel(this, secondSelectBox, rendering),
+                editTextListener = SecondInputEditTextClickListener(this, secondSelectBox, rendering)
             )
-            editText?.setText(firstDisplayName)
-        }
-
-        // the second select box is only usable once the first one has a selection
-        with(binding.secondInputLayout) {
-            if (firstDisplayName != null) {
-                isEnabled = true
-                editText?.isEnabled = true
-                setOnClickListener(openSecondDialog)
-                editText?.setOnClickListener(
-                    SecondInputEditTextClickListener(this@GovernmentIdStepView, secondSelectBox, rendering)
-                )
-                editText?.setText(secondDisplayName)
-            } else {
-                // Only the enabled flags change here; listeners and text set by an earlier render
-                // are left as they were.
-                isEnabled = false
-                editText?.isEnabled = false
-            }
+        } else {
+            clearSelectInput(binding.secondInputLayout)
         }
 
         binding.firstLabel.text = rendering.primaryLabel
         binding.secondLabel.text = rendering.secondaryLabel
-
+    }
+
+    // Updates the text, enabled flag and click listener of the submit button.
+    private fun renderSubmitButton(rendering: Rendering) {
         with(binding.submitButton) {
             isEnabled = rendering.buttonEnabled
             setOnClickListener { rendering.onButtonPressed() }
             text = rendering.buttonText
         }
-
-        // Without a step style, everything below is skipped, so styling applied by an earlier
-        // render stays on the views.
+    }
+
+    // Applies the rendering's step style to the views. Without a step style, everything below is
+    // skipped, so styling applied by an earlier render stays on the views.
+    private fun applyStepStyle(viewEnvironment: ViewEnvironment, rendering: Rendering) {
         val stepStyle = rendering.stepStyle ?: return
 
         stepStyle.backgroundColorValue?.let { rawValue ->
@@ -204,6 +201,38 @@
 
         // Screen padding from the step style is set on the content layout, not on the root.
         StepPaddingUtils.applyScreenPadding(binding.contentLayout, stepStyle)
+    }
+
+    // Sets the listeners and the text of one select input. Called on every render in which the input
+    // is usable, so the listeners refer to the current rendering and select box. A null displayName
+    // empties the input. The enabled flags are not touched here.
+    private fun bindSelectInput(
+        layout: TextInputLayout,
+        displayName: CharSequence?,
+        layoutListener: View.OnClickListener,
+        editTextListener: View.OnClickListener,
+    ) {
+        layout.setOnClickListener(layoutListener)
+        layout.editText?.setOnClickListener(editTextListener)
+        layout.editText?.setText(displayName)
+    }
+
+    // Switches a select input on or off; the layout and its edit text always change together.
+    private fun setSelectInputEnabled(layout: TextInputLayout, enabled: Boolean) {
+        layout.isEnabled = enabled
+        layout.editText?.isEnabled = enabled
+    }
+
+    // Disables a select input and removes the text and listeners that an earlier render may have
+    // left on it.
+    private fun clearSelectInput(layout: TextInputLayout) {
+        setSelectInputEnabled(layout, false)
+        layout.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so that is undone
+        // here. The next bindSelectInput makes the layout clickable again.
+        layout.isClickable = false
+        layout.editText?.setOnClickListener(null)
+        layout.editText?.setText(null)
     }
 
     // Binds the navigation bar to the rendering: close calls onClose, back calls onStartOver, and
